The weight fit widens its variances for residuals that carry over from one reading to the next, but it measures "next" by position in the list. Someone who weighs in three days running, skips a week and starts again gets the same assumed carry-over across the missed week as between two consecutive mornings. That misstates the uncertainty for irregular histories.

Let callers ask for a fit whose correlation fades with the days that actually pass, and let them see the one-day correlation it used. Existing calls must keep their results, and evenly spaced readings should give the same variances either way.

The fit estimates a lag-1 residual autocorrelation, clamps it to 0..0.9, and hands it to `ar1Inflation`, which compares a sandwich covariance with the plain one. The correlation between readings i and j is `rho.pow(abs(i - j))`, so it depends only on how many list positions separate them. The comment beside that line says as much: readings are treated as evenly spaced in list order.

That assumption holds for a person who weighs in at a fixed rhythm and fails for everyone else. The days are already an argument of `fit`, yet they never reach `ar1Inflation`. The information needed to do better is in hand and gets dropped at the call.

Take readings on days 0, 1, 2, 3 and 10, and suppose the lag-1 estimate comes out at 0.5. Today the readings on days 3 and 10 are given correlation 0.5, exactly like days 0 and 1. Days 0 and 2 get 0.25. A week of silence counts as one step.

Replacing the exponent with the day gap and leaving rho alone is tempting, but wrong. The 0.5 is an average over neighbouring pairs whose gaps differ, so it is not a per-day figure. For someone who weighs in weekly, it would turn a correlation of 0.5 between neighbours into 0.5 to the seventh power, and nearly all the inflation would vanish from a series that really does show carry-over.

So I need a per-day decay that agrees with what was estimated. I look for the rate k at which `exp(-k * gap)`, averaged over neighbouring readings, equals rho. With equal gaps the answer is `-ln(rho) / gap`, and the resulting correlations are the same powers of rho as before, apart from rounding. That gives the option a clean anchor: it only changes the answer when the spacing is uneven.

For the example, the gaps are 1, 1, 1 and 7, and the one-day correlation x must satisfy 3x + x^7 = 2. That gives x of about 0.650. The pair on days 3 and 10 then drops from 0.5 to about 0.049, while days 0 and 2 rise from 0.25 to about 0.42. The variances may therefore move either way; this is a redistribution of correlation and not a promise of narrower bands.

The equation has no closed form for mixed gaps, but the mean correlation falls steadily as k grows, so bisection is enough. Both ends of the bracket are available directly. The average gap gives a lower bound, because the mean of a convex function is at least the function at the mean. Treating every nonzero gap as if it were the shortest one gives an upper bound. In the example these are about 0.277 and 0.693, around a root near 0.430. Searching the rate and not the correlation also copes with very short gaps, where the one-day correlation can be tiny.

Two readings on the same day need care. Their gap is zero, so they have correlation 1 at any rate. If such pairs make up a share of the neighbours that is already at or above rho, no positive rate can bring the average down to rho. Days 0, 0, 1 and 2 with rho 0.3 are such a case, since one pair in three is already over. Calling the decay infinite there would discard the correlation that was measured, so I return null and the list-order form applies. With rho 0.5 the same days do have a solution, a one-day correlation of 0.25.

I also return null when the upper bound overflows, which takes an absurdly small gap. An infinite rate multiplied by a zero gap would give NaN on the diagonal and spoil the variances, and falling back is better than that. When the lag-1 estimate is 0 there is nothing to convert, so the solver is not called at all and the ratios are all 1, as the contract of `ar1Inflation` says.

The choice has to be opt-in. The forecast code calls `fit` with days, weights and tau, and it also calls `predict` and `equilibrium`, so its bands probably rest on these variances. Changing the default would shift displayed numbers without that caller asking. A trailing Boolean parameter that defaults to false keeps the three-argument call compiling, and the default path still evaluates `rho.pow(abs(i - j))`, so its numbers are the same to the last bit.

Callers who opt in should be able to tell which form they got, because the fallback is otherwise silent. I put the one-day correlation on `Fit` as a nullable last property with a null default, so constructing a `Fit` from the existing eight values still works. It is null for default fits, for uncorrelated residuals and after a fallback. `lag1Rho` keeps its meaning as the reading-to-reading estimate.

Only the variances and the covariance are concerned. `w0`, `a` and the residual SD do not depend on the inflation ratios, so I leave least squares as it is. Moving to a generalised least-squares fit would use the correlation in the estimates too, but that would alter the centre of every opted-in forecast, which is a different and larger request than honest uncertainty.

List order still decides which readings count as neighbours, and I use the absolute difference in days for each gap. An unsorted list therefore pairs each residual product with the gap that belongs to it and never yields a negative gap. The decay `exp(-k * |gap|)` is also a valid correlation for any set of days, so the sandwich does not produce negative variances beyond rounding.

Tests should pin a default call against the present numbers, and an opted-in fit on daily and on weekly days against the default within a small tolerance. An uneven series, such as the one with the skipped week, should give different variances with unchanged `w0` and `a`, and its reported one-day correlation should reproduce `lag1Rho` when averaged over the gaps. A series dominated by same-day pairs should report null and match the default variances.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -62,6 +63,10 @@
      * Result of fit(): start weight w0, rate a (equilibrium = a * tau), their
      * variances and covariance, residual SD, lag-1 residual autocorrelation and
      * the number of points.
+     *
+     * dailyRho is the residual correlation between readings one day apart when the
+     * variances follow elapsed days. It is null when they follow list order or when
+     * the residuals show no positive autocorrelation.
      */
     data class Fit(
         val w0: Double,
@@ -72,17 +77,25 @@
         val residualSD: Double,
         val lag1Rho: Double,
         val n: Int,
+        val dailyRho: Double? = null,
     )
 
     /**
      * Least-squares fit of W(t) = w0 * exp(-t / tau) + a * tau * (1 - exp(-t / tau)).
      * Returns null for fewer than 3 points, mismatched lists, an unusable tau,
      * non-finite data or a singular system.
+     *
+     * With gapAware the residual correlation behind the variances fades with the days
+     * between readings, so a skipped week counts for more than a skipped morning. Without
+     * it every reading is one step from the next, whatever the gap. Evenly spaced readings
+     * give the same variances either way, up to rounding; w0, a and residualSD never
+     * depend on it.
      */
     fun fit(
         days: List<Double>,
         weights: List<Double>,
         tau: Double,
+        gapAware: Boolean = false,
     ): Fit? {
         val n = days.size
         if (n < 3 || n != weights.size) return null
@@ -139,7 +152,13 @@
             (lag1 / ssr).coerceIn(0.0, 0.9)
         } else 0.0
 
-        val inflation = ar1Inflation(u, v, det, suu, suv, svv, lag1Rho)
+        /**
+         * lag1Rho describes neighbouring readings, whatever their spacing; the decay restates it
+         * per day. Null keeps the list-order correlation, also when no decay matches lag1Rho.
+         */
+        val decayPerDay = if (gapAware && lag1Rho > 0.0) dailyDecay(days, lag1Rho) else null
+
+        val inflation = ar1Inflation(days, decayPerDay, u, v, det, suu, suv, svv, lag1Rho)
         val fit = Fit(
             w0 = w0,
             a = a,
@@ -149,6 +168,7 @@
             residualSD = sqrt(residualVariance),
             lag1Rho = lag1Rho,
             n = n,
+            dailyRho = decayPerDay?.let { exp(-it) },
         )
         /**
          * Any non-finite estimate, variance or SD turns the whole fit into null.
@@ -156,11 +176,50 @@
         return if (listOf(fit.w0, fit.a, fit.varW0, fit.varA, fit.covW0A, fit.residualSD).all { it.isFinite() }) fit else null
     }
 
-    /**
-     * Ratios of the AR(1) sandwich covariance (X'X)^-1 X'RX (X'X)^-1, R[i][j] = rho^|i-j|,
-     * to the plain (X'X)^-1, for (w0, a, w0-a). All 1 when rho <= 0.
+    // Halvings of the bracket in dailyDecay(); 60 exhaust double precision for ordinary gaps.
+    private const val decayBisections = 60
+
+    /**
+     * Decay rate k per day at which exp(-k * gap), averaged over neighbouring readings,
+     * equals rho (0 < rho < 1). Equal gaps give k = -ln(rho) / gap, which reproduces
+     * rho^|i-j|.
+     *
+     * Returns null when no finite k fits: readings on the same day correlate fully at any
+     * rate, so a large share of them can keep the average at or above rho.
+     */
+    private fun dailyDecay(days: List<Double>, rho: Double): Double? {
+        // Neighbours in list order, as for lag1Rho; abs keeps an unsorted list usable.
+        val gaps = days.zipWithNext { previous, next -> abs(next - previous) }
+        val sameDayShare = gaps.count { it == 0.0 }.toDouble() / gaps.size
+        if (sameDayShare >= rho) return null
+
+        // exp is convex, so the average correlation is at least the correlation at the average
+        // gap. That makes the rate for the average gap a lower bound.
+        var low = -ln(rho) / gaps.average()
+        // Treating every nonzero gap as the shortest one overstates the correlation, so the rate
+        // that solves that case is an upper bound.
+        val shortestGap = gaps.filter { it > 0.0 }.minOf { it }
+        var high = -ln((rho - sameDayShare) / (1.0 - sameDayShare)) / shortestGap
+        if (!high.isFinite()) return null
+
+        // The average falls steadily as the rate grows. Example: gaps 1, 1, 1, 7 and rho 0.5
+        // start from 0.277..0.693 and settle near 0.430, a one-day correlation of about 0.65.
+        repeat(decayBisections) {
+            val middle = (low + high) / 2.0
+            val meanCorrelation = gaps.sumOf { gap -> exp(-middle * gap) } / gaps.size
+            if (meanCorrelation > rho) low = middle else high = middle
+        }
+        return (low + high) / 2.0
+    }
+
+    /**
+     * Ratios of the AR(1) sandwich covariance (X'X)^-1 X'RX (X'X)^-1 to the plain
+     * (X'X)^-1, for (w0, a, w0-a). R[i][j] is exp(-decayPerDay * |days[i] - days[j]|), or
+     * rho^|i-j| when decayPerDay is null. All 1 when rho <= 0.
      */
     private fun ar1Inflation(
+        days: List<Double>,
+        decayPerDay: Double?,
         u: List<Double>,
         v: List<Double>,
         det: Double,
@@ -176,9 +235,14 @@
         for (i in u.indices) {
             val xi = doubleArrayOf(u[i], v[i])
             for (j in u.indices) {
-                // Correlation depends on index distance, not on the gap in days, so the sandwich
-                // treats readings as evenly spaced in list order.
-                val correlation = rho.pow(abs(i - j))
+                // With a daily decay the correlation follows the gap in days. Without one it
+                // depends on index distance, so the sandwich treats readings as evenly spaced in
+                // list order.
+                val correlation = if (decayPerDay != null) {
+                    exp(-decayPerDay * abs(days[i] - days[j]))
+                } else {
+                    rho.pow(abs(i - j))
+                }
                 val xj = doubleArrayOf(u[j], v[j])
                 for (k in 0 until 2) {
                     for (l in 0 until 2) {
